An integration payload that holds a primitive array, such as an IntArray or DoubleArray, is written as the array's toString text: a type code and a hash instead of its elements. The data is lost without any error. Primitive arrays of every element type should be written as JSON arrays of their elements, at any depth, just as lists and object arrays are.

In toJson, sequences of values are handled by the Iterable branch and the Array<*> branch, and both build a JsonArray from the converted elements. On the JVM an IntArray matches neither of them: it does not implement Iterable, and it is not an Array<Int>. It therefore falls to the else branch and becomes a JsonPrimitive of value.toString(). For an array, that text is only a type code and a hash, so nothing in the output lets a reader recover the elements. The comment above toJson even describes this as the behaviour for primitive arrays, but it is hardly a useful one.

Take intArrayOf(1, 2). Today it becomes a single string starting with "[I@", and the rest of that string usually differs from one array instance to the next. With the change it becomes a JsonArray of two elements, the same result that listOf(1, 2) already gives. A map such as mapOf("scores" to doubleArrayOf(0.5, 1.5)) shows the same fault one level down. The Map branch calls toJson on each value, so "scores" currently holds the meaningless text and will hold a two-element array instead.

Kotlin has eight primitive array classes with no common supertype that exposes their elements, so each one has to be named somewhere. I prefer to put that list in a small private helper that returns a List view through asList(), or null for anything else. The alternative is eight more branches in toJson itself, where the order of branches already carries meaning. The else branch asks the helper first, passes a non-null list back to toJson, and otherwise keeps the toString text. Going back through toJson means the Iterable branch does the conversion, so primitive arrays and lists cannot drift apart.

An empty primitive array becomes an empty JsonArray. A CharArray could arguably be written as one string, but an Array<Char> is already converted element by element, so I follow that and produce one single-character string per element. One consequence needs care: a DoubleArray containing NaN used to pass as harmless text, whereas its elements will now be treated like those of a List<Double>, which the JSON encoder probably rejects under default settings. I accept that, because the two forms should behave alike. The comment on toJson has to change too, since it names primitive arrays among the types written as text.

RespondentEvent and QuestionAnsweredRequestBody both carry a map of integration payloads that uses this serializer, so the correction applies to both. Their declarations need no change. Tests should compare each of the eight array types with the equivalent list, and cover an empty array and a primitive array nested inside a map. They should also check that a type with no branch of its own, such as a UUID, is still written as its toString text.

@@ -48,8 +48,9 @@
 
     /**
      * Branch order matters: JsonElements pass through unchanged, and Iterable is checked before
-     * Array. Map keys become their toString, so key 1 becomes "1". Any other type, including
-     * primitive arrays such as IntArray, is written as its toString text.
+     * Array. Map keys become their toString, so key 1 becomes "1". Primitive arrays such as
+     * IntArray are neither Iterable nor Array, so the last branch looks for them and writes them
+     * as JSON arrays too. Any other type is written as its toString text.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -61,7 +62,27 @@
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
         is Array<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> {
+            val items = primitiveArrayToList(value)
+            if (items != null) toJson(items) else JsonPrimitive(value.toString())
+        }
+    }
+
+    /**
+     * Views a primitive array as a list, or returns null if the value is not a primitive array.
+     * The primitive array classes share no supertype that gives access to their elements, so each
+     * one is named here. A CharArray yields its single characters, as an Array<Char> does.
+     */
+    private fun primitiveArrayToList(value: Any): List<Any>? = when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     /**
